When an inquiry response succeeds at HTTP level but its body does not have the expected shape, collecting the flow can end in an exception instead of a result. This happens when a non-zero status carries no message, when the data is of another type or does not convert to the domain model, and when the body is not the usual response envelope. A missing body, status or data already gives a Failure holding the HTTP exception. These other cases should give the same Failure, so that callers handle one malformed reply like another. Well-formed replies must keep their present results, and the possible outcomes should be documented on the class.

The branches for a successful HTTP response treat malformed bodies in two different ways. A null body, a null status and null data each become `Result.Failure(HttpException(value))`. Other departures from the expected shape are asserted away: the message of a non-zero status goes through `!!`, the data goes through an unchecked cast to `TransactionInquiryRemoteResponse`, and the result of `toDomain()` goes through `!!` again. The body itself is also cast to `BaseRemoteResponse<*>` without a check once it is known to be non-null.

Any of these assertions throws while `result` is still being computed. Nothing is emitted downstream for that response, and the exception leaves the collector and aborts the collection. A screen that waits for a `Result` then gets either a crash or whatever a `catch` further down makes of a `NullPointerException`. Whether such a handler exists still has to be checked, but it could not tell a malformed reply from a programming error anyway.

Take an HTTP 200 response whose status has code 5 and a null message. Today the first two body checks pass it on, the comparison with 0 selects the error branch, and `status?.message!!` throws a `NullPointerException`. With the new classification the missing message makes the body malformed, and the collector emits a `Result.Failure` holding the `HttpException` for that response. If the same status carries the message "Limit exceeded", both versions give `Result.Error("Limit exceeded")`.

The second example is a status with code 0 and data of some other class. The present check only asks whether the data is null, so the cast in the last branch throws a `ClassCastException`. A safe cast gives null instead, and null leads to the same `Failure`. Data of the right class for which `toDomain()` returns null takes the same route.

I could patch each assertion where it stands, but the `when` already repeats the cast of `value.body()` in three of its conditions, and each patch would need one more branch with the same `Failure`. It reads better to move the successful case into one function, `classifyBody`, which casts once and leaves early as soon as a required part is missing. It returns null for a malformed body, and the caller turns that null into the `Failure` in a single place. This also means that the `HttpException` is only constructed when it is needed, not for every good response.

For a non-zero status without a message I considered `Result.Error` with the HTTP status message as a fallback. On a successful response that text is typically "OK", which would be misleading as an error text. A `Failure` fits better, because the reply lacks something it has to carry, and that is how a missing status is handled already. An empty message is still a message and stays an `Error`.

Some details must not shift. A null code differs from 0 today, so it counts as an error, and the comparison `status.code != 0` keeps that. The status is examined before the data, so a non-zero status with a message stays an `Error` even if data is absent or odd. The branch for unsuccessful HTTP responses is not involved. If `toDomain()` itself throws, that exception still propagates. I leave that alone on purpose, since catching it would hide mapping bugs behind a reply that looks malformed. The class also gets a short description of the three outcomes, because the rule for `Failure` is now general enough to state.

Tests should feed single responses through the flow and check the one emitted value. The new cases are a non-zero status without a message, code 0 with data of a foreign type, data that converts to null, and a body that is not a `BaseRemoteResponse`. Each of them should give a `Failure` whose `HttpException` belongs to that response. Next to them belong the cases that must not move: null body, null status, null data, a non-zero status with a message, and a valid inquiry. One test with a malformed response followed by a valid one should show that the second still arrives.

@@ -9,6 +9,13 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+/**
+ * Maps the HTTP responses of [flow] to inquiry results:
+ * - [Result.Success] if the status code in the body is 0 and the data converts to the domain model.
+ * - [Result.Error] if the HTTP call is unsuccessful, or if the body has a non-zero status with a
+ *   message.
+ * - [Result.Failure] if the HTTP call is successful but the body is missing or malformed.
+ */
 class SubmitInquiryFlow(
     private val flow: Flow<Response<*>>,
     private val repository: TransactionRepositoryImpl,
@@ -22,6 +29,22 @@
         private val downstream: FlowCollector<Result<TransactionInquiryData>>,
         private val repository: TransactionRepositoryImpl,
     ) : FlowCollector<Response<*>> {
+
+        // Classifies the body of a successful response. Returns null if the body is missing or
+        // lacks a part that the result needs.
+        private fun classifyBody(response: Response<*>): Result<TransactionInquiryData>? {
+            val body = response.body() as? BaseRemoteResponse<*> ?: return null
+            val status = body.status ?: return null
+
+            // status code 0 means the request succeeded
+            if (status.code != 0) {
+                val errorMessage = status.message ?: return null
+                return Result.Error(errorMessage)
+            }
+
+            val data = (body.data as? TransactionInquiryRemoteResponse)?.toDomain() ?: return null
+            return Result.Success(data)
+        }
 
         override suspend fun emit(value: Response<*>) {
             val result = when {
@@ -37,28 +60,8 @@
 
                     Result.Error(errorMessage)
                 }
-                // This is checked before any cast, so a null body becomes a Failure rather than a
-                // thrown cast exception.
-                value.body() == null -> {
-                    Result.Failure(HttpException(value))
-                }
-                (value.body() as BaseRemoteResponse<*>).status == null -> {
-                    Result.Failure(HttpException(value))
-                }
-                // status code 0 means the request succeeded
-                (value.body() as BaseRemoteResponse<*>).status
-                    ?.code != 0 -> {
-                    val status = (value.body() as BaseRemoteResponse<*>).status
-                    Result.Error(status?.message!!)
-                }
-                (value.body() as BaseRemoteResponse<*>).data == null -> {
-                    Result.Failure(HttpException(value))
-                }
-                else -> {
-                    val data = ((value.body() as BaseRemoteResponse<*>).data as TransactionInquiryRemoteResponse)
-                        .toDomain()!!
-                    Result.Success(data)
-                }
+                // A missing or malformed body becomes a Failure rather than a thrown exception.
+                else -> classifyBody(value) ?: Result.Failure(HttpException(value))
             }
 
             // Emission happens after classification, so each upstream response produces one
